The read and connect timeouts of every client that HttpClientFactory hands out are fixed in the code: 10 and 15 seconds for analytics, bugsnag, configuration and state sending, 60 and 60 for push. An application on a slow network, or one that wants to give up sooner, has no way to change them. Let the code that owns the factory choose both values, separately for the four short-request clients and for push. Values that would switch a timeout off, or that the HTTP library cannot hold, should be refused at once. Anyone who chooses nothing must keep today's timeouts.

Each client method in HttpClientFactory declares its own REQUEST_TIMEOUT and SOCKET_TIMEOUT as local constants and passes them to newClientBuilder. For analytics, bugsnag, configuration fetching and state sending the pair is 10000 and 10000 + 5000; for push it is 60000 and 60000. The comment on analyticsClient explains the mapping: the first number becomes the read timeout, the second the connect timeout. Because they are locals, nothing outside the method can influence them.

That is a real limit for a library embedded in other people's applications. On a poor link 10 seconds of silence may be normal, and a configuration fetch then fails although the answer is on its way. An application that would rather fall back quickly has the opposite wish and is equally stuck. The only route today is to call newClientBuilder by hand with a tag and two numbers, which means repeating what the client methods already do.

I want two pairs of values held by the factory, one for the four clients that share 10000 and 15000, and one for push. The four already use identical numbers, and the existing comment says so in words, so one shared pair expresses a fact that is currently kept true by copying. Push stays apart because its 60 seconds is a deliberate difference, probably since its connection waits for events. A caller who shortens ordinary requests to 3 seconds should not cut the push channel down with them.

I considered one pair per channel, which would give five settings. Nothing in the present numbers suggests that bugsnag and analytics need to differ, so that would be much surface for little use. I also considered reading the values from Settings, but that would need new members on a class elsewhere in the program and would tie this to a second file. Timeouts that belong to the clients can live where the clients are built.

So the factory gets setRequestTimeouts and setPushTimeouts, each taking the read and then the connect timeout in milliseconds, the same order newClientBuilder is called with. Both return the factory, so a caller can configure it and ask for a client in one expression. The constructor keeps its single Settings parameter. Client and Core both create the factory that way and then ask for the push, state-sender, configuration and bugsnag clients; those lines compile as before, and since the fields start at the present numbers, they get the same timeouts.

Take analyticsClient as the example. Today the result always has a read timeout of 10000 ms and a connect timeout of 15000 ms. With the new methods, an untouched factory still gives 10000 and 15000. After setRequestTimeouts(3000, 5000) the same call gives 3000 and 5000, and so do the bugsnag, configuration and state-sender clients, while pushClient remains at 60000 and 60000. Calling setPushTimeouts(120000, 30000) moves push alone.

The awkward input is zero. OkHttp takes a timeout of 0 to mean no timeout, so a caller who passes it, perhaps from an unset preference, would get a request that can wait for ever on a silent server. I prefer to refuse it. Negative values make no sense, and OkHttp keeps the milliseconds in an int, so anything above Integer.MAX_VALUE cannot be used either. The accepted range is therefore 1 to 2147483647, both ends included.

OkHttp would reject negative and oversized numbers by itself, but only when a client is being built, which may be far from the place where the bad number was supplied. Checking in the setter points at the culprit. For instance, setRequestTimeouts(0, 15000) throws an IllegalArgumentException that reads "readTimeout must be between 1 and 2147483647 ms: 0". Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair whole instead of half replaced.

Timing of the calls needs stating. The values are read when a client method runs, and a built OkHttpClient does not change afterwards, so a client obtained earlier keeps what it had. That is the natural behaviour for a factory, and I put it in the comments. I do not make the fields volatile or lock anything: configuration is expected to happen right after construction, on the same thread, before clients are requested.

I do not force the connect timeout to exceed the read timeout. The present 10000 + 5000 might look like a rule, but push uses equal values, so the code does not hold to one. The two limits cover different phases, connecting and waiting for data, and a short connect limit with a long read limit is a sensible choice for a slow server on a good network.

Two comments would become false and have to move with the code. The one on analyticsClient mentions the local constant names and gives 10000 and 15000 as fixed results; it should describe them as the values used until a caller sets others. The one on pushClient says push is longer than every other client here, which a caller can now overturn, so it should simply give its default. The state-sender cache is unrelated and its handling stays as it is after the builder is obtained.

A test should pin the defaults first, reading readTimeoutMillis and connectTimeoutMillis from all five clients of a fresh factory. Next, it should set the request pair to two different numbers, which also catches swapped arguments, and check that four clients follow and push does not; then the reverse for the push pair. Finally it should check that 0, -1 and Integer.MAX_VALUE + 1L are refused in either position, that 1 and Integer.MAX_VALUE are accepted, and that a call with a good first value and a bad second one leaves both old values in force.

@@ -33,33 +33,71 @@
     long cacheSize = 1024;
     private Settings settings;
 
+    /**
+     * Timeouts in milliseconds shared by the analytics, bugsnag, configuration and state-sender
+     * clients.
+     */
+    private long requestReadTimeout = 10000;
+    private long requestConnectTimeout = 10000 + 5000;
+    /**
+     * Timeouts in milliseconds of the push client.
+     */
+    private long pushReadTimeout = 60000;
+    private long pushConnectTimeout = 60000;
+
     public HttpClientFactory(Settings settings) {
         this.settings = settings;
     }
 
     /**
-     * REQUEST_TIMEOUT becomes the read timeout and SOCKET_TIMEOUT the connect timeout, giving
-     * 10000 ms read and 15000 ms connect. The bugsnag, configuration and state-sender clients use
-     * the same pair.
+     * Sets the timeouts, in milliseconds, of the analytics, bugsnag, configuration and state-sender
+     * clients. Clients that were already handed out keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above Integer.MAX_VALUE
+     */
+    public HttpClientFactory setRequestTimeouts(final long readTimeout, final long connectTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("connectTimeout", connectTimeout);
+        this.requestReadTimeout = readTimeout;
+        this.requestConnectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the push client only. The same limits apply as for
+     * setRequestTimeouts, and a push client that was already handed out does not change.
+     */
+    public HttpClientFactory setPushTimeouts(final long readTimeout, final long connectTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("connectTimeout", connectTimeout);
+        this.pushReadTimeout = readTimeout;
+        this.pushConnectTimeout = connectTimeout;
+        return this;
+    }
+
+    private static void checkTimeout(final String name, final long timeout) {
+        // OkHttp takes 0 as "no timeout" and keeps the milliseconds in an int.
+        if (timeout < 1 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " ms: " + timeout);
+        }
+    }
+
+    /**
+     * Uses 10000 ms read and 15000 ms connect unless setRequestTimeouts changes them. The bugsnag,
+     * configuration and state-sender clients use the same pair.
      */
     public OkHttpClient analyticsClient() {
-        final long REQUEST_TIMEOUT = 10000;
-        final long SOCKET_TIMEOUT = 10000 + 5000;
-        OkHttpClient client = newClientBuilder("ANALYTICS_SENDER", REQUEST_TIMEOUT, SOCKET_TIMEOUT).build();
+        OkHttpClient client = newClientBuilder("ANALYTICS_SENDER", requestReadTimeout, requestConnectTimeout).build();
         return client;
     }
 
     public OkHttpClient bugsnagClient() {
-        final long REQUEST_TIMEOUT = 10000;
-        final long SOCKET_TIMEOUT = 10000 + 5000;
-        OkHttpClient client = newClientBuilder("BUGSNAG", REQUEST_TIMEOUT, SOCKET_TIMEOUT).build();
+        OkHttpClient client = newClientBuilder("BUGSNAG", requestReadTimeout, requestConnectTimeout).build();
         return client;
     }
 
     public OkHttpClient configurationFetcherClient() {
-        final long REQUEST_TIMEOUT = 10000;
-        final long SOCKET_TIMEOUT = 10000 + 5000;
-        OkHttpClient client = newClientBuilder("CONFIG_FETCHER", REQUEST_TIMEOUT, SOCKET_TIMEOUT).build();
+        OkHttpClient client = newClientBuilder("CONFIG_FETCHER", requestReadTimeout, requestConnectTimeout).build();
         return client;
     }
 
@@ -98,19 +136,16 @@
     }
 
     /**
-     * Push uses 60000 ms for both read and connect, longer than every other client here.
+     * Push has its own pair of timeouts, 60000 ms for both read and connect unless setPushTimeouts
+     * changes them.
      */
     public OkHttpClient pushClient() {
-        final long REQUEST_TIMEOUT = 60000;
-        final long SOCKET_TIMEOUT = 60000;
-        OkHttpClient client = newClientBuilder("PUSH_NOTIFICATIONS", REQUEST_TIMEOUT, SOCKET_TIMEOUT).build();
+        OkHttpClient client = newClientBuilder("PUSH_NOTIFICATIONS", pushReadTimeout, pushConnectTimeout).build();
         return client;
     }
 
     public OkHttpClient stateSenderClient() {
-        final long REQUEST_TIMEOUT = 10000;
-        final long SOCKET_TIMEOUT = 10000 + 5000;
-        OkHttpClient.Builder builder = newClientBuilder("STATE_SENDER", REQUEST_TIMEOUT, SOCKET_TIMEOUT);
+        OkHttpClient.Builder builder = newClientBuilder("STATE_SENDER", requestReadTimeout, requestConnectTimeout);
         /* Cache handling */
         if(settings != null && !settings.isStateSenderCachingDisabled()){
             Cache myCache = new Cache(new File(settings.getWritableCachePath(), "state"), cacheSize);
